On the clue detail screen, the title, source-area requirement, description and publish time can only be read. Dealers who want to pass a clue on in a chat have to retype it. Long-pressing any of those four texts should offer a choice of copying the whole clue as plain text, only its description, or only its number, with the usual success message afterwards. Choices with nothing to copy should not be offered, and missing fields must not leave stray labels or "null" in the copied text. The poster's phone and WeChat stay out of it. What the screen displays must not change.

The detail screen writes a clue into a handful of text views. In updateClueDetail the source-area requirement goes to tvCity, the description to tvDesc and the publish time to tvPublishTime, and the title has its own view, tvBrandName. In the lines I am working on, these views only ever receive text and, in the case of tvDesc, a visibility. The click registration in initView covers going home, sharing, tvCopy and calling, and none of those hands over the words of the clue itself.

The closest thing to what is wanted is the tv_vehicle_origin_number branch in onClick. It copies the clue's id and shows 复制成功. That tells me two useful things: there is already a copy function that takes a string, and there is already an agreed success message. What is missing is a way to reach the rest of the clue. tvCopy does not fill that gap, because its visibility depends on the WeChat value, so it is about contacting the poster and not about the content.

The gesture I choose is a long press on the texts themselves. A new button would need a change to the layout, and the row of buttons is already spoken for. A long press is the platform's habitual gesture for copying text, needs no extra view, and leaves all the click listeners as they are. I attach one shared listener to the title, the requirement, the description and the publish time, so it does not matter which of them the user happens to press.

Making the views selectable would be the other obvious route. It lets the user copy part of one view, but the clue is spread over four views, and selection does not cross from one to the next. Somebody who wants to forward the clue would still copy four times. A short menu with the whole text, the description alone and the number alone fits the need better. If the layout already marks any of these views as selectable, the new listener would probably take over from selection there, which is worth a quick check.

The menu is a platform AlertDialog with a list of items and a cancel button. I prefer it to the support library variant because it makes no demand on the activity's theme, and I have not checked which theme this screen uses. It needs one import. Each entry is a pair of label and text, so the label the user taps and the string that is copied cannot drift apart through separate indexes.

Take a clue with title 求购SUV, addrStr 浙江, text 车况良好, createTime 2024-05-01 and id 88. Today the views show those values, with 车源地要求:浙江 for the area and 2024-05-01发布 for the time, and nothing in these lines reacts to a long press. With the change, a long press lists three entries. The first copies four lines: 求购SUV, 车源地要求:浙江, 车况良好 and 2024-05-01发布. The second copies 车况良好 and the third copies 88.

Missing fields need care, because the existing display code is relaxed about them. If addrStr is null, the template yields 车源地要求:null, and a null createTime yields null发布 in the same way. I leave the display as it is, since changing it is a separate question, but that wording has no place in something a user pastes to a customer. So the summary looks at the raw field first and only asks for the labelled line when the field holds something.

For the second example, suppose addrStr is null, text is a single space, and the title, time and id are as before. The summary becomes two lines, 求购SUV and 2024-05-01发布. The description entry disappears, because a small helper trims each value and treats what is left as empty. The menu then has two entries, the whole text and the number. On screen, tvDesc stays visible for that single space exactly as now, since its visibility test is isNullOrEmpty and I keep it.

The two labelled lines, for the area and for the publish time, now have two consumers, the view and the summary. I move the wording into two one-line functions used by both, so that a later change of wording reaches the copied text as well. The strings given to tvCity and tvPublishTime are the same as before for every input, including the null cases above.

I leave the phone and the WeChat value out of the summary on purpose. They sit on the same model and would be easy to append, but a text made to be forwarded travels much further than the screen does, and the poster's contact details should not go along unnoticed. The screen keeps its own buttons for both. The number is also not in the summary, only in its own entry, because it serves for looking a clue up and is not part of what the four texts say.

Timing matters in two places. Before the detail has arrived clueModel is null, so the long press returns false and opens nothing; the same happens if there is nothing at all to copy. Once the menu is open, a refresh may replace clueModel underneath it. I build the texts when the menu opens, so an entry copies the clue the user pressed on, not whichever one landed in the meantime. The comment beside the clueModel assignment names its readers, so it has to mention the menu too.

A dialog also outlives the gesture, so the activity has to close it when it goes away, for instance on a rotation while the menu is showing. I keep a reference and dismiss it in onDestroy before calling the parent. Dismissing a dialog that is already closed does nothing, so there is no need to clear the reference on every close. For the same reason a second long press can simply dismiss the previous menu first, which covers two fingers landing on two texts at once.

Copying and the success message become one small function, used by the menu and by the existing number branch in onClick. That branch passes the same string as before and shows the same message. Callers are not affected: the clue lists and the publishing screen open this activity through start with an id, and neither that function nor KEY_ID changes.

A test should launch the screen with a full clue, long-press each of the four texts, and check the three entries and the exact four-line summary. A second case should drop the area and the description, and check that the summary contains neither 车源地要求 nor null and that the description entry is absent. A third should long-press before any detail is delivered and expect no dialog. I would also pin that the phone and WeChat values never appear in the copied text, and that tvCity and tvPublishTime still read as they do now.

@@ -6,9 +6,13 @@
  * drives paging: refresh resets it to 1, load-more raises it, and onError lowers it again when the
  * refresh layout's load-more was running. The detail, list and error callbacks all call
  * setIsRefreshMore to stop whichever refresh or load animation is active.
+ *
+ * A long press on the title, source area, description or publish time opens a menu that copies the
+ * whole clue as plain text, only its description or only its number.
  */
 package com.welbetor.carmarket.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -48,6 +52,11 @@
 
     private var clueModel: ClueModel? = null
     private var clueId: String? = null
+    /**
+     * The copy menu that was opened last, kept so that onDestroy can close it. It may already have
+     * been closed by the user.
+     */
+    private var copyMenu: AlertDialog? = null
     private val mFriendCarAdapter = FriendCarAdapter()
     private val recoDealerAdapter = RecoDealerAdapter()
     private var mProductAdapter: BaseAdapter<ProductModel, QuickViewHolder> = CarSourceListAdapter()
@@ -70,6 +79,13 @@
         mBinding!!.refreshLayout.setOnLoadMoreListener(this)
         mBinding!!.refreshLayout.setEnableLoadMore(true)
         setOnClickListener(mBinding!!.tvGoHome, mBinding!!.tvShare, mBinding!!.tvCopy, mBinding!!.tvCall)
+        // All texts of the clue open the same copy menu, so it does not matter which one is
+        // pressed.
+        val copyMenuListener = View.OnLongClickListener { showCopyMenu() }
+        mBinding!!.tvBrandName.setOnLongClickListener(copyMenuListener)
+        mBinding!!.tvCity.setOnLongClickListener(copyMenuListener)
+        mBinding!!.tvDesc.setOnLongClickListener(copyMenuListener)
+        mBinding!!.tvPublishTime.setOnLongClickListener(copyMenuListener)
         val manager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         mBinding!!.rvRecoDealer!!.layoutManager = manager
         mBinding!!.rvRecoDealer!!.adapter = recoDealerAdapter
@@ -140,8 +156,7 @@
             }
             getShare()
         } else if (view.id == R.id.tv_vehicle_origin_number) {
-            copy(clueModel?.id.toString())
-            ToastUtils.show("复制成功")
+            copyClueText(clueModel?.id.toString())
         } else if (view.id == R.id.tv_go_home) {
             MainActivityCm.start(this, 0)
         } else if (view.id == R.id.tv_copy) {
@@ -149,6 +164,103 @@
         } else if (view.id == R.id.tv_call) {
             CommonUtil.invokeCall(this, clueModel?.phone)
         }
+    }
+
+    private fun copyClueText(text: String) {
+        copy(text)
+        ToastUtils.show("复制成功")
+    }
+
+    /**
+     * Opens the menu of texts that can be copied from the current clue. Returns false and opens
+     * nothing when no detail has arrived yet or when the clue holds nothing to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val model = clueModel ?: return false
+        // The texts are built before the menu opens, so a refresh that finishes while it is open
+        // does not change what an entry copies.
+        val entries = buildCopyEntries(model)
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { it.first }.toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setTitle("复制线索")
+            .setItems(labels) { _, which ->
+                copyClueText(entries[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The menu entries in display order, each a label with the text it copies. An entry without
+     * any text is left out.
+     */
+    private fun buildCopyEntries(model: ClueModel): List<Pair<String, String>> {
+        val entries = ArrayList<Pair<String, String>>()
+        val summary = buildClueSummary(model)
+        if (summary.isNotEmpty()) {
+            entries.add("复制全文" to summary)
+        }
+        val desc = copyPart(model.text)
+        if (desc.isNotEmpty()) {
+            entries.add("复制描述" to desc)
+        }
+        val number = copyPart(model.id)
+        if (number.isNotEmpty()) {
+            entries.add("复制线索编号" to number)
+        }
+        return entries
+    }
+
+    /**
+     * The clue as plain text, one line per field in the order title, source area, description and
+     * publish time. Empty fields give no line. The phone and WeChat of the poster are left out on
+     * purpose, because this text is meant to be passed on.
+     */
+    private fun buildClueSummary(model: ClueModel): String {
+        val lines = ArrayList<String>()
+        val title = copyPart(model.title)
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        // The raw field is checked first, since the labelled text is never empty itself.
+        if (copyPart(model.addrStr).isNotEmpty()) {
+            lines.add(addrText(model))
+        }
+        val desc = copyPart(model.text)
+        if (desc.isNotEmpty()) {
+            lines.add(desc)
+        }
+        if (copyPart(model.createTime).isNotEmpty()) {
+            lines.add(publishText(model))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The trimmed text of one field, or "" when the field is null or blank.
+     */
+    private fun copyPart(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    // The next two are shared by the screen and the copied text, so both use the same wording.
+    private fun addrText(model: ClueModel): String {
+        return "车源地要求:${model.addrStr}"
+    }
+
+    private fun publishText(model: ClueModel): String {
+        return model.createTime + "发布"
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity. Dismissing a closed one does nothing.
+        copyMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun getShare() {
@@ -184,7 +296,7 @@
 
     override fun onGetClueDetail(model: ClueModel?) {
         // Kept so the copy, WeChat and call click handlers can read the id, wechat and phone of
-        // the latest detail.
+        // the latest detail, and so the copy menu can build its texts from it.
         clueModel = model
         hideDialog()
         setIsRefreshMore()
@@ -241,11 +353,11 @@
             mBinding!!.tvBrandName.text = ""
         }
 
-       mBinding!!.tvCity.text = "车源地要求:${model.addrStr}"
+        mBinding!!.tvCity.text = addrText(model)
         mBinding!!.tvDesc.text = model.text
         // The description view is hidden when the text is null or empty.
         mBinding!!.tvDesc.visibility = if (model.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBinding!!.tvPublishTime.text = model.createTime + "发布"
+        mBinding!!.tvPublishTime.text = publishText(model)
         // The copy button appears only when the clue has a WeChat value.
         mBinding!!.tvCopy.visibility = if (model.wechat.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
